When several camera updates arrive while the appointment map is still moving, each follow-up animation should last only as long as the running one has left. Today that holds for the first follow-up only. Later ones run too long, so a steady run of updates keeps the camera from settling. The animating state is also unreliable: an animation that was already replaced can mark its successor as finished, and a camera request made before the map is ready, or a map that is replaced, can leave mapIsAnimating true with nothing moving. Follow-up lengths and mapIsAnimating should always reflect the animation actually running on the current map.

The part that decides how long a follow-up animation lasts is animateWithCameraUpdate. When mapIsAnimating is true, it takes the time since mapAnimationStartTime, subtracts it from mapAnimationDuration, stops the running animation and starts a new one with the result. The intention is clear from the comments: the camera should redirect to the latest update and still arrive when the running animation would have ended.

The subtraction is only right when the running animation has the full length of 1000 ms. animateTo resets mapAnimationStartTime each time, but nothing remembers the duration it was given. After one shortened follow-up, the start time belongs to the short animation while the length used in the formula is still the full one.

With numbers, suppose an animation starts at 0 ms and a second update arrives at 400 ms. The present lines give 1000 - 400 = 600 ms, which is correct, and the start time becomes 400. A third update at 700 ms gives 1000 - 300 = 700 ms, although the running animation has only 300 ms left. The camera therefore settles at 1400 ms instead of 1000 ms. If the length of 600 ms is stored with the start at 400, the third update gives 600 - 300 = 300 ms and the camera settles at 1000 ms.

A steady stream makes this worse. With an update every 100 ms, the present formula yields 900 ms every time, so the camera keeps chasing and never arrives while updates keep coming. With the running length remembered, the durations go 900, 800, 700 and so on, and the end point stays fixed at 1000 ms. That is why I store the length given to animateTo in currentAnimationDurationMs, beside the start time, and subtract from that.

The clock is part of the same calculation. Date().time is wall-clock time, which the system can adjust at any moment, and then the elapsed time is wrong. If the clock goes back by five seconds, the difference turns negative and min caps the result at the full length, even though the running animation may be nearly done. SystemClock.uptimeMillis() never goes backwards and is meant for measuring intervals like this one, so I use it on both sides of the subtraction.

With a clock that only moves forward, the remaining time can never exceed the length of the running animation, and that length is at most mapAnimationDuration. The min call then has nothing left to limit, so it goes, together with its import and the one for Date. I keep the rule that a remaining time of zero or less means the full length. This covers an animation whose callback is late, and it also ensures that animateCamera receives a positive duration, which it requires. I make that comparison on the Long value and convert to Int afterwards, so that a very large elapsed time cannot wrap around into a positive number.

The second cause lies in the callbacks. Both onFinish and onCancel set mapIsAnimating to false, whichever animation they were created for. When an animation is replaced, its onCancel still has to run. If it runs inside stopAnimation, all is well, because animateTo sets the flag afterwards. If it runs any later, it clears the flag while the new animation is moving. I do not want to rely on that order, since the map library does not spell it out as a guarantee.

The consequence of a wrongly cleared flag is that the next update takes the goToLocation branch and is treated as if the camera were at rest, so it does not get the shortened length. To prevent this, animateTo records the callback it creates in currentAnimationCallback before it calls animateCamera. Each callback passes itself to onAnimationEnded, which changes the state only if that callback is still the current one. A late cancel from a replaced animation is then ignored, while a finish, or a cancel caused by a user gesture, still clears the flag as before.

A counter that increases with each animation would also work, but comparing the callback object needs no extra number and says directly which animation is meant. Another option is to drop stopAnimation and let animateCamera replace the running one. That still produces a cancel callback for the old animation, so it leaves the ownership question open, and I see no reason to change how the camera is redirected.

The third cause is that animateTo sets mapIsAnimating before the safe call on mMap. If mMap is null, animateCamera is never called, no callback exists to run, and the flag stays true. Suppose a request arrives at 0 ms without a map and the next one comes at 700 ms, when the map is there. The present lines see a running animation and give the camera 300 ms, although nothing is moving. With an early return in animateWithCameraUpdate when mMap is null, the flag stays false and the second request goes through goToLocation, the branch for a camera at rest.

That return comes before previousGoogleMapsCameraPosition is assigned, and I want it that way. An update that no map has received should not count as the previous position, because the next call would compare against a place the camera never went to. The request itself is dropped, exactly as the safe call drops it now. Replaying it once the map arrives would be new behaviour, and I leave that out.

The same flag can outlive a map. If the view is destroyed during an animation and the fragment later receives a new GoogleMap in onMapReady, I cannot count on the old map delivering its callback. The new map would then begin with mapIsAnimating set to true. I therefore reset the state right after mMap is assigned, before anything moves the new camera. Because this also forgets the old callback, a late call from the previous map is ignored too. Resetting in onDestroyView alone would be weaker, since an update could probably still reach the old map between the two events.

For callers the signature of animateWithCameraUpdate stays as it is, so MapHolderFragment, ClaimJobMapFragment and AppointmentsMapFragment keep calling it as they do now. What they can notice is shorter follow-up animations after the first one, and a mapIsAnimating that is true only while an animation on the current map has not reported its end. The property remains a public var with the same name, in case other code reads it. If something outside sets it to true with no animation started, the stored length of 0 leads to the full duration, which is a sensible result.

Tests should use a mocked GoogleMap that captures the duration and the callback of each animateCamera call, with a controlled uptime clock. One case should issue updates at 0, 400 and 700 ms and expect 1000, 600 and 300. Another should run the first callback's onCancel after the second animation has started and check that mapIsAnimating is still true, then run the second callback's onFinish and check that it is false. Two more should cover a request without a map, after which the flag must be false, and a second onMapReady during an animation, after which the flag must be false and the old callback must have no effect on an animation started on the new map.

@@ -2,15 +2,17 @@
  * Hosts a MapView for an appointment screen and passes the fragment's lifecycle on to it. Once the
  * map is ready, it marks the user's last known location and subscribes to the activity's
  * appointment stream. Each appointment whose GPS location or status has changed makes subclasses
- * re-zoom and redraw the appointment. All camera moves go through animateWithCameraUpdate. It uses
- * mapIsAnimating and mapAnimationStartTime to shorten a follow-up animation to the time the
- * running one has left. The last camera update sits in a companion field that every instance
- * shares.
+ * re-zoom and redraw the appointment. All camera moves go through animateWithCameraUpdate. It
+ * keeps the start time, length and callback of the running animation. The first two shorten a
+ * follow-up animation to the time the running one has left, and the callback tells the running
+ * animation apart from one that was already replaced. The last camera update sits in a companion
+ * field that every instance shares.
  */
 package com.wellevia.lightversion.v2.ui.appointment.base
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,6 @@
 import com.bridelor.technicians.domain.utils.DisposableManager
 import com.bridelor.technicians.domain.utils.rx.applySchedulers
 import java.lang.ref.WeakReference
-import java.util.Date
-import kotlin.math.min
 import timber.log.Timber
 
 abstract class BaseMapFragment : BaseAppointmentFragment(), OnMapReadyCallback {
@@ -73,10 +73,24 @@
      */
     protected var mMap: GoogleMap? = null
     /**
-     * Wall-clock milliseconds when the current animation began, read to work out how much of it
-     * remains.
+     * SystemClock.uptimeMillis() when the current animation began, read to work out how much of it
+     * remains. Uptime never goes backwards, unlike the wall clock, which the system may adjust.
      */
     private var mapAnimationStartTime = 0L
+    /**
+     * Length in milliseconds that the current animation was started with. It is shorter than
+     * mapAnimationDuration when that animation replaced another one midway.
+     */
+    private var currentAnimationDurationMs = 0
+    /**
+     * Callback of the current animation, or null when none is running. Any other callback belongs
+     * to an animation that has been replaced and must not touch the animation state.
+     */
+    private var currentAnimationCallback: GoogleMap.CancelableCallback? = null
+    /**
+     * True from the start of an animation on the current map until that same animation finishes or
+     * is cancelled.
+     */
     var mapIsAnimating = false
     protected lateinit var mapView: MapView
     protected var appointmentMapMarker: Marker? = null
@@ -153,6 +167,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The animation state describes a single GoogleMap. An animation cut off together with an
+        // earlier map may never report its end, so a new map always starts at rest.
+        clearAnimationState()
         mMap?.uiSettings?.isZoomControlsEnabled = false
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
         mMap?.isMyLocationEnabled = false
@@ -224,20 +241,17 @@
         forceAnimate: Boolean,
         skipAnimation: Boolean = false
     ) {
+        // Without a map nothing can move and no callback would ever end the animation. The update
+        // is dropped and not recorded as the previous position, since no camera went there.
+        if (mMap == null) return
         val newPosition: Boolean = cameraUpdate != previousGoogleMapsCameraPosition
         if (mapIsAnimating) { // If the map is in the middle of an animation, adjust its tail end
-            val timeSinceAnimationStart: Long = Date().time - mapAnimationStartTime
-            // Example: an animation that started 400 ms ago leaves 600 ms, and the next one runs
-            // for 600 ms. One that started 1200 ms ago gives -200, so the full 1000 ms is used.
-            val remainingAnimationTime = (mapAnimationDuration - timeSinceAnimationStart).toInt()
-            val min = min(
-                if (remainingAnimationTime <= 0) mapAnimationDuration else remainingAnimationTime,
-                mapAnimationDuration
-            )
+            // Worked out before stopAnimation, whose cancel callback may clear the state it reads.
+            val followUpDurationMs = followUpAnimationDuration()
             mMap?.stopAnimation()
             // The running animation is stopped and replaced, so the camera redirects to the latest
             // update instead of queueing.
-            animateTo(update = cameraUpdate, animationDurationMs = min)
+            animateTo(update = cameraUpdate, animationDurationMs = followUpDurationMs)
         } else {
             // Not animating: either jump straight to the update or start a new animation
             goToLocation(newPosition, forceAnimate, skipAnimation, cameraUpdate)
@@ -251,22 +265,53 @@
         update: CameraUpdate,
         animationDurationMs: Int = mapAnimationDuration
     ) {
-        // Set before animateCamera starts, then cleared by whichever callback runs, finish or
-        // cancel.
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                onAnimationEnded(this)
+            }
+
+            override fun onCancel() {
+                onAnimationEnded(this)
+            }
+        }
+        // Set before animateCamera starts, so a cancel callback of the replaced animation that
+        // arrives during or after the call no longer matches the current one.
+        currentAnimationCallback = callback
+        currentAnimationDurationMs = animationDurationMs
+        mapAnimationStartTime = SystemClock.uptimeMillis()
         mapIsAnimating = true
-        mapAnimationStartTime = Date().time
-        mMap?.animateCamera(
-            update,
-            animationDurationMs,
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    mapIsAnimating = false
-                }
-
-                override fun onCancel() {
-                    mapIsAnimating = false
-                }
-            })
+        mMap?.animateCamera(update, animationDurationMs, callback)
+    }
+
+    /**
+     * Time in milliseconds that the running animation has left, or the full duration when it
+     * should already have ended.
+     */
+    private fun followUpAnimationDuration(): Int {
+        val timeSinceAnimationStart: Long = SystemClock.uptimeMillis() - mapAnimationStartTime
+        // Example: a 1000 ms animation that started 400 ms ago leaves 600 ms, and the next one runs
+        // for 600 ms. If that one is replaced after 300 ms, its successor runs for 300 ms, so the
+        // camera still settles when the first animation would have ended. A 1000 ms animation that
+        // started 1200 ms ago gives -200, so the full 1000 ms is used.
+        val remainingAnimationTime: Long = currentAnimationDurationMs - timeSinceAnimationStart
+        return if (remainingAnimationTime <= 0L) {
+            mapAnimationDuration
+        } else {
+            remainingAnimationTime.toInt()
+        }
+    }
+
+    private fun onAnimationEnded(callback: GoogleMap.CancelableCallback) {
+        // A replaced animation may report its cancellation late, while its successor is running.
+        if (callback === currentAnimationCallback) {
+            clearAnimationState()
+        }
+    }
+
+    private fun clearAnimationState() {
+        mapIsAnimating = false
+        currentAnimationCallback = null
+        currentAnimationDurationMs = 0
     }
 
     private fun goToLocation(
